Every bag group in the list always shows its heading together with all of its bag types and footers. A traveller who only cares about one group has to scroll past the full content of every other one. We want a screen to be able to opt in to collapsible groups: all groups start open, tapping a heading hides that group's bag types and footers, and tapping it again brings them back. A group should stay collapsed while the user scrolls it away and returns. Screens that do not opt in must look and behave exactly as they do today.

Today `onBindViewHolder` reads the group at `position`, sets the heading text, and takes `bagTypes` and `footers` straight from the group. The only thing that makes the bind clear either nested list's adapter is the group itself holding null there. The heading is a plain `TextView` that the holder looks up, and the holder attaches no click handling to it. So the adapter has no notion of a group being open or closed, and every row is as tall as its content.

The feature needs two things: state that says which groups are closed, and a bind that respects it. The state cannot live in the view holder, because holders are recycled: a collapsed holder that is reused for another group would carry the collapse with it, and the original group would reopen when it scrolls back. I therefore keep a set of collapsed positions in the adapter and let each bind derive the row from it. Position is a sufficient key because `bagGroups` is a read-only property passed in at construction. If a caller mutated the underlying list and moved groups around, the positions would drift, but keying by the `BagGroups` object has its own trap: two groups that compare equal would collapse together.

The option is a second constructor parameter, `collapsible`, which defaults to false. `SectionsAdapter` builds this adapter as `BagGroupsAdapter(bagGroups)`, and that call still compiles and gets the present behaviour. With the default, no click listener is attached, the set stays empty, and the bind never touches the visibility of the nested lists, so whatever the layout file sets for them is left alone.

For the bind itself I can lean on a path that already exists. A null list clears the nested list's adapter, so a collapsed group can simply present `bagTypes` and `footers` as null. That avoids building a `LinearLayoutManager` and an adapter for content nobody sees. Clearing alone may still leave margins or a minimum height from the layout, so when the option is on I also set both nested lists to `View.GONE` for a collapsed group and to `View.VISIBLE` otherwise. The `VISIBLE` half matters as much as the other one, because a holder last bound to a collapsed group may be reused for an open one.

The tap listener belongs in the holder's `init`, so it is attached once per holder and not on every bind. It has to ask for `adapterPosition` at the moment of the tap, since the holder may have been rebound since it was created. That call can return `RecyclerView.NO_POSITION`, for example while the row is being removed or a full refresh is pending, and such a tap is ignored. Otherwise the listener toggles the position in the set and calls `notifyItemChanged`, which sends the row through the ordinary bind. I prefer that to changing the views in the listener, which would duplicate the rules for what a collapsed row looks like.

Take a group at position 1 that has three bag types and one footer. Under the present lines, tapping its heading does nothing, and each bind hands over the three bag types and the footer. With `collapsible` set to true, the first tap puts 1 in the set, and the next bind sees null for both lists and hides them, leaving the heading. A second tap takes 1 out again, and the bind receives the three bag types and the footer as before.

Some limits remain. The state lasts as long as the adapter instance, so a parent that builds a new adapter shows all groups open again; a screen that opts in probably has to keep the instance. A heading also carries no arrow or other cue that it can be tapped, which would need a layout or drawable change. A group with null for both lists still accepts the tap, although it has no content to hide.

A test should pin down that a tap hides only the tapped group, that a second tap restores both lists, and that binding a collapsed group's holder to an open group makes its lists visible again. It should also check that an adapter built with only the list attaches no click listener to the heading.

@@ -2,7 +2,8 @@
  * Shows a vertical list of bag groups. Each row has a heading above two nested vertical lists: bag
  * types, drawn by BagTypesAdapter, which nests horizontal BagsAdapter lists, and footers, drawn by
  * FootersAdapter. Each bind builds a new layout manager and adapter for a nested list, or clears
- * that list's adapter, so a recycled row never keeps another group's items.
+ * that list's adapter, so a recycled row never keeps another group's items. When the adapter is
+ * collapsible, tapping a heading hides or shows both nested lists of that group.
  */
 package com.aa.android.instantupsell.adapter
 
@@ -15,7 +16,20 @@
 import com.aa.android.instantupsell.R
 import com.aa.android.instantupsell.model.BagGroups
 
-internal class BagGroupsAdapter(private val bagGroups: List<BagGroups>) : RecyclerView.Adapter<BagGroupsAdapter.ViewHolder>() {
+/**
+ * @param collapsible whether tapping a group's heading collapses and expands that group. All groups
+ * start expanded.
+ */
+internal class BagGroupsAdapter(
+        private val bagGroups: List<BagGroups>,
+        private val collapsible: Boolean = false
+) : RecyclerView.Adapter<BagGroupsAdapter.ViewHolder>() {
+    /**
+     * Positions of the groups the user has collapsed. Kept here and not in the view holders, so a
+     * group stays collapsed when its row is recycled and bound again.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     /**
      * One pool is shared by every nested list this adapter binds, so their item views can be
      * reused across outer rows instead of being inflated for each row.
@@ -30,6 +44,21 @@
         val textView: TextView = itemView.findViewById(R.id.bagsHeading)
         val bagTypesRecyclerView: RecyclerView = itemView.findViewById(R.id.bag_types_recycler)
         val bagFooterRecyclerView: RecyclerView = itemView.findViewById(R.id.bag_footer_recycler)
+
+        init {
+            if (collapsible) {
+                textView.setOnClickListener {
+                    // Read at tap time, because the holder may have been bound to another group.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (!collapsedPositions.remove(position)) {
+                            collapsedPositions.add(position)
+                        }
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,8 +69,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bagGroup = bagGroups[position]
         holder.textView.text = bagGroup.title
-        val bagTypes = bagGroup.bagTypes
-        // A null list clears the nested list instead of setting it up; the heading is still set.
+        val collapsed = position in collapsedPositions
+        if (collapsible) {
+            // Set on every bind, since a recycled row may come from a group in the other state.
+            val listVisibility = if (collapsed) View.GONE else View.VISIBLE
+            holder.bagTypesRecyclerView.visibility = listVisibility
+            holder.bagFooterRecyclerView.visibility = listVisibility
+        }
+        val bagTypes = if (collapsed) null else bagGroup.bagTypes
+        // A null list, which a collapsed group always gets, clears the nested list instead of
+        // setting it up; the heading is still set.
         if (bagTypes != null) {
             val layoutManager = LinearLayoutManager(
                     holder.bagTypesRecyclerView.context, RecyclerView.VERTICAL, false)
@@ -54,9 +91,9 @@
         } else {
             holder.bagTypesRecyclerView.adapter = null
         }
-        val footers = bagGroup.footers
+        val footers = if (collapsed) null else bagGroup.footers
         // Footers are handled the same way as bag types: they get their own vertical list, or a
-        // null adapter when the group has none.
+        // null adapter when the group has none or is collapsed.
         if (footers != null) {
             val layoutManager = LinearLayoutManager(
                     holder.bagFooterRecyclerView.context, RecyclerView.VERTICAL, false)
